The payment window always loads one fixed font from the host app's assets when it opens. A host that ships a different font, or no font at all, cannot change this. Hosts should be able to pick the font asset, or use the platform default font, before opening the window.

Today `open` sets up the font in two lines. It declares a local `fontFileName` set to "fonts/HelveticaNeue-Regular.ttf" and passes it straight to `Typeface.createFromAsset`. The path cannot be changed from outside. `createFromAsset` probably throws a runtime exception when the asset is missing, so every host app has to bundle that exact file under that exact name or the window will not open. The resulting `typeface` is later applied to the subtitle in bold, so any valid `Typeface` works there.

I want a field on the singleton that holds the asset path, with the current path as its default, and a public setter that hosts call before `open`. This fits how the class is already driven. `configure` and `setSession` set state on the shared instance ahead of `open`, so a font setting fits the same pattern. I prefer this to adding another parameter to `open`. The launcher calls `open` with exactly three arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched.

A null or empty path selects `Typeface.DEFAULT` and skips the asset lookup. That gives hosts a clean way to opt out of bundling a font, rather than making them supply some file. With the default path, `open` makes the same `createFromAsset` call as now, so existing hosts see no difference. The setting lives on the singleton, so it carries over to later `open` calls until it is set again. The setter's comment states that it applies from the next `open`. The typeface is still created before the window is shown. Nothing else reads the path, so no other place needs to change.

Examples: with no setter call, `open` loads "fonts/HelveticaNeue-Regular.ttf" exactly as today. After `setFontAsset("fonts/Custom.ttf")`, `open` loads that asset instead. After `setFontAsset("")` or `setFontAsset(null)`, `typeface` becomes `Typeface.DEFAULT`, and no asset is touched at all. A test should pin down that an empty path leaves `typeface` equal to `Typeface.DEFAULT`, and that the default path still goes through the asset manager.

@@ -95,6 +95,8 @@
 	
 	int selectedPosition;
 	Typeface typeface;
+	// Asset path of the window font; null or empty means the platform default font.
+	String fontAsset = "fonts/HelveticaNeue-Regular.ttf";
 
 	public String serviceUrl = "https://api.example";
 	private String tokenKey = "";
@@ -458,6 +460,14 @@
 		return logger;
 	}
 	
+	/**
+	 * Sets the asset path of the font used by the payment window from the next open call on;
+	 * null or an empty string uses the platform default font instead of an asset.
+	 */
+	public void setFontAsset(final String fontAsset_) {
+		this.fontAsset = fontAsset_;
+	}
+	
 	public void open(final Activity activity_, final String info_, final OnSdkNotify notify_) {
 		this.activity = activity_;
 		this.notify = notify_;
@@ -465,8 +475,11 @@
 		DebugLog.log("PaymentSDK", "PaymentSDK_V1.0.0_201507221140");
 		DebugLog.log("openPaymentDialog: " + info_);
 
-		final String fontFileName = "fonts/HelveticaNeue-Regular.ttf";
-		typeface = Typeface.createFromAsset(activity.getAssets(), fontFileName);
+		if (fontAsset == null || fontAsset.length() == 0) {
+			typeface = Typeface.DEFAULT;
+		} else {
+			typeface = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+		}
 
 		info = StringUtils.encode(info_);
 
